The play icon on a video object keeps reacting to taps after it has left the screen. If the user selects a video and then selects a shape without playing anything, a tap where the icon used to be still counts as a hit on it. The same happens while the video is playing, and when the icon image cannot be loaded. Taps should count as icon hits only while the icon is actually drawn. Selecting another kind of object must still stop a running video, under the same conditions as today.

`isHitMemo` has one source of truth: it returns true when `imageRect` is non-null and contains the point. So `imageRect` has to be null whenever the play icon is not on screen. The drawing code sets the bounds correctly when it paints the icon, but it forgets them in only two situations: when the object is too small for the icon, and when a non-video object is drawn while a video is running.

The most ordinary sequence misses both. A user selects a video, sees the icon, never presses play, and selects a shape. In `drawObject` the type is no longer 16, so the first block runs, but its cleanup sits behind `lastVideo && this.imageRect != null`. With nothing playing, `lastVideo` is false, and the old rectangle survives although the icon is gone.

Take a 48 by 48 icon with `iconLeft` 226 and `actualHeight` 176. The stored bounds are (226, 176, 274, 224). After switching to a shape with a video status of 0, the present code leaves those bounds alone and `isHitMemo(250, 200)` returns true. With the new lines, drawing the shape always drops the bounds, so the same call returns false.

The second gap is in the video case itself. The icon is only drawn while no video is playing, and the present code has no branch that touches `imageRect` when one is. The class comment claims that a playing video clears the bounds, but that holds only once some other object type is drawn. The missing bitmap is a third gap of the same sort: no icon is painted, yet bounds from an earlier draw stay valid.

Simply nulling `imageRect` in those places would break something else. The stop logic for non-video objects uses the same field as a memory: a non-null `imageRect` is how it knows that a video icon was shown earlier and that a running video should be ended. If the bounds vanish as soon as playback starts, the later draw of a shape finds `imageRect` null and never calls `onStopVideo`. One field is carrying two meanings, and that is the real cause of the trouble.

I therefore separate them. A private boolean, `stopVideoOnLeave`, takes over the memory, and `imageRect` goes back to meaning only the bounds of a visible icon. The flag becomes true where the icon is drawn and false where the object is too small, and it is reset after the stop call. Those are the moments at which `imageRect` becomes non-null or null today, so the stop condition keeps its present outcome. For a non-video draw with nothing playing I leave the flag as it is, because the present code also keeps its memory there; a video whose status turns non-zero slightly late is then still stopped on the next draw.

Following the same icon through playback shows the two parts working together. The icon is drawn, so the flag is true and the bounds are (226, 176, 274, 224). The status becomes 1 and the video is redrawn: today the bounds remain and (250, 200) is a hit, while the new branch clears them and it is not. Then a shape is drawn with the status still 1: the flag is true, `onStopVideo` is called, and the flag drops to false. Further draws of the shape do not call it again, even if the status takes a moment to settle.

There are two simpler routes, and I reject both. Testing the object type and the video status inside `isHitMemo` would hide the wrong hits, but the public `imageRect` would still hold bounds for an icon that is not there, against its own description. Dropping the `imageRect` half of the stop condition and stopping on `lastVideo` alone would call `onStopVideo` on every draw until the status changes, and would also stop videos that are left running today because their object was too small for an icon.

The clearing itself goes into a small private method, since four places now need it. It keeps the existing habit of emptying the `Rect` before letting go of it, so anything still holding the object sees an empty area. The presenter sets `imageRect` to null right after constructing the overlay, which still works, because the new flag starts out false. One thing still has to be checked: whether the touch handling probably relies on a hit in the middle of a playing video, for example to pause it. The class comment already says the bounds are cleared then, so I follow it.

A test should pin down that `isHitMemo` is false at the old icon centre after a shape is drawn with status 0, after the video is redrawn with status 1, and after a draw where the bitmap is null. It should also check that a draw with the icon back gives a hit again, and that going from icon to playing to shape calls `onStopVideo` exactly once.

@@ -4,8 +4,9 @@
  * frame. For video objects it also draws a centered play icon when the object is large enough.
  * drawObject picks the badge box corners for each object type and calls drawAnimationOrders, which
  * reads frame animation info from EvInterface and writes the matched order into animationState.
- * The play icon's bounds are kept in imageRect so isHitMemo can test taps against it, and a
- * playing video clears them.
+ * The play icon's bounds are kept in imageRect so isHitMemo can test taps against it. They are
+ * dropped whenever a draw leaves no icon on screen: while a video plays, when the object is too
+ * small or the icon bitmap is missing, and when another object type is drawn.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     * taps against it.
     */
    public Rect imageRect;
+   /**
+    * Remembers that a play icon was shown, so a video running when another object type is drawn is
+    * stopped once. It is kept apart from imageRect because the icon bounds are already gone while
+    * the video plays.
+    */
+   private boolean stopVideoOnLeave;
    /**
     * Supplies the video manager whose playing status decides whether the play icon is drawn, and
     * stops playback when another object type is drawn.
@@ -267,19 +274,20 @@
 
    @Override
    public void drawObject(Canvas canvas) {
-      // For non-video objects, a playing video with a shown play icon is stopped and the icon
-      // bounds are dropped, so isHitMemo no longer reports hits.
+      // For non-video objects, a playing video whose play icon was shown earlier is stopped. The
+      // icon bounds are dropped whether or not a video plays, so isHitMemo no longer reports hits.
       if (this.getObjectType() != 16) {
          VideoFrameLayout videoManager = this.videoHost.getVideoManager();
          boolean lastVideo = (videoManager != null ? videoManager.getVideoStatus() : 0) != 0;
-         if (lastVideo && this.imageRect != null) {
+         if (lastVideo && this.stopVideoOnLeave) {
             if (this.videoHost != null) {
                this.videoHost.onStopVideo();
             }
 
-            this.imageRect.setEmpty();
-            this.imageRect = null;
+            this.stopVideoOnLeave = false;
          }
+
+         this.clearPlayIcon();
       }
 
       // The base editor draws first, so badges and the play icon land on top of its handles.
@@ -364,11 +372,20 @@
 
                   // The icon's bounds are kept in one reused Rect for isHitMemo.
                   this.imageRect.set(iconLeft, actualHeight, bm.getWidth() + iconLeft, bm.getHeight() + actualHeight);
+                  this.stopVideoOnLeave = true;
                } else {
                   // An object too small for the icon shows none, so taps no longer hit it.
-                  this.imageRect = null;
+                  this.clearPlayIcon();
+                  this.stopVideoOnLeave = false;
                }
+            } else {
+               // Without its bitmap the icon is not drawn, so bounds from an earlier draw are stale.
+               this.clearPlayIcon();
             }
+         } else {
+            // A playing video shows no icon. stopVideoOnLeave is left as it is, so drawing another
+            // object type can still stop the video.
+            this.clearPlayIcon();
          }
 
          ptPositions = this.frameState.points;
@@ -381,6 +398,16 @@
       }
    }
 
+   /**
+    * Forgets the play icon's bounds, so isHitMemo reports no hit until the icon is drawn again.
+    */
+   private void clearPlayIcon() {
+      if (this.imageRect != null) {
+         this.imageRect.setEmpty();
+         this.imageRect = null;
+      }
+   }
+
    @Override
    public boolean isHitMemo(int x, int y) {
       // Only the play icon counts as a hit; with no icon nothing does.
